When a top-level object's devices field holds a list, the text form shows the list's own internal fields, or just {}, instead of the devices in it. It should list each device, like exts and rooms do, so the output reflects the actual devices.

In toString, the devices field gets its own branch that appends devices= followed by a recursive toString of the whole value. That recursion reflects the declared fields of the value's own class. This works when devices is a single plain object. When it is a List, which is the usual shape, the recursion walks the list implementation's internal fields. Depending on the runtime, those fields either render as an array reference and a size, with no device content, or fail the setAccessible call in the per-field catch and leave devices={}. Inside list elements, toString1 already handles devices properly through devicesString, so only the top level has this gap.

I considered calling devicesString from toString. It casts to List unconditionally, though. A non-List devices value would then throw ClassCastException, and the per-field catch would drop the field, losing the rendering that works today. So I keep the check on the value in toString itself. An instanceof List value gets the same devices=[..] bracket form of toString1 output that devicesString produces. Anything else still goes through toString(value) as before. Because the loop lives in toString, the devicesString javadoc, which says it is called only from toString1, stays true. The file header comment says devices is always passed whole to toString, so I update it.

Edge cases: a null devices field is already turned into "" and skipped before this branch, so nothing changes there. An empty list has toString "[]", which passes the length check and now renders devices=[], matching how exts=[] renders. A null element inside the list hits toString1's outer catch and renders as {}, the same as nulls inside exts and rooms. Sorting is unaffected because the entry still starts with devices=.

Example: with devices holding two elements whose only field is name, set to "a" and "b", the present output is devices= followed by the list's internal fields or by {}. The new output is devices=[{name=a},{name=b}]. A devices value that is a plain object with name "x" gives devices={name=x} both before and after. A test should pin down both shapes and the empty-list case.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat text form of an object's declared fields by reflection, shaped like {a=1,b=2},
  * with spaces and line breaks stripped. toString walks the top-level object. The exts and rooms
- * lists become [..] lists of per-element toString1 output, while devices is passed whole to a
- * recursive toString call. toString1 renders list elements, and any devices list inside them goes
+ * lists become [..] lists of per-element toString1 output, and so does devices when it holds a
+ * List; any other devices value is passed whole to a recursive toString call. toString1 renders
+ * list elements, and any devices list inside them goes
  * through devicesString. Null or empty-text values and serialVersionUID are dropped, and entries
  * are sorted with an English Collator, so output order does not follow declaration order.
  */
@@ -61,9 +62,25 @@
                     }
 
                     if ("devices".equals(declaredField.getName())) {//设备下单独处理
-                        // devices is rendered by calling toString on the whole value, which
-                        // reflects that value object's own declared fields.
-                        properties.add(declaredField.getName() + "=" + toString(value));
+                        if (value instanceof List) {
+                            // A devices list is rendered element by element, in the same bracket
+                            // form that devicesString gives inside list elements.
+                            List<Object> devices = (List<Object>) value;
+                            StringBuilder pros = new StringBuilder();
+                            pros.append("devices=[");
+                            for (int pro = 0; pro < devices.size(); pro++) {
+                                pros.append(toString1(devices.get(pro)));
+                                if(pro != devices.size() - 1){
+                                    pros.append(",");
+                                }
+                            }
+                            pros.append("]");
+                            properties.add(pros.toString());
+                        } else {
+                            // Any other devices value is rendered by calling toString on it, which
+                            // reflects that value object's own declared fields.
+                            properties.add(declaredField.getName() + "=" + toString(value));
+                        }
 
                     } else {
                         properties.add(declaredField.getName() + "=" + value.toString());
